Every reflective call in this proxy carries its own copy of the code that finds a method, invokes it and unwraps the failure it raises. `closeRange` alone has six copies, and they bury the sequence that matters: obtain the event, collect two values, report, then forward. Any change to failure handling has to be repeated in every copy, and one missed copy would hand callers a reflection wrapper. Please state that rule in one place so the four range methods read as their actual steps. Lookups, arguments, call order and the exceptions callers receive must stay as they are.

All four range methods do their real work through reflection, and each call follows the same routine: resolve a `Method` from a numeric identifier and the key, invoke it on some receiver, catch `InvocationTargetException`, and throw the exception found inside it. `startRange`, `openRange` and `finishRange` each do this once. `closeRange` does it six times: for the event, the collector, the first value, the second value, the report and finally the delegate. That makes nine copies of one rule.

The rule matters because of what surrounds it. Each method ends in a `catch (Throwable thrown)` that passes whatever arrives to `sneakyThrow`, which rethrows it as it is. Nothing at that outer level knows about reflection wrappers. If one of the nine inner handlers were dropped or written differently, the outer handler would pass the wrapper straight to the caller. The contract that a caller sees the delegate's own exception therefore depends on nine handlers agreeing, yet only the one in `startRange` explains why it exists.

The cost shows most clearly in `closeRange`. A result such as `event` or `collector` has to be declared before its `try` and assigned inside it, so a single step takes eight lines or more. The useful comments, such as the one saying the collector lookup needs a static method and the one saying a failing report prevents delegation, sit inside those blocks. A reader has to set the scaffolding aside to see that the method is a short straight sequence.

I want one private helper that takes the receiver, the method identifier, the key and the prepared argument array, and returns whatever the invoked method returns. Those four inputs are the only things that vary between the nine copies. Returning `Object` serves the calls that need a result, and the calls made only for their effect ignore it. The event call keeps its cast to `ActionEvent` at the point of use, so a result of the wrong type still fails with a `ClassCastException` that goes through the same outer handler.

I considered putting the unwrapping into the outer handlers instead, by having `sneakyThrow` recognise `InvocationTargetException`. It looks shorter, but it is not equivalent. A delegate may itself throw an `InvocationTargetException`, since nothing stops one from escaping undeclared. Today exactly one layer comes off and the delegate's exception survives. Handling it further out would require care not to peel a second layer, and it would also affect failures that never came from an invocation. Unwrapping right beside `method.invoke` avoids both questions.

I also considered a helper that takes an already resolved `Method`. That would leave a lookup line next to every call and remove only part of the repetition. Folding the lookup in is natural because every call passes the same `key` to `ReflectionHelper.findMethod` and differs only in the identifier. The lookup must stay outside the inner `try`, though, as it does in every copy now. Only what the invoked method throws should be unwrapped, and a failed lookup should travel outward untouched.

Evaluation order deserves attention, because lookups may have effects of their own, such as class loading, and which failure surfaces first depends on it. At present the argument array is built first, then the method is resolved, then it is invoked. Java evaluates a call's arguments before entering the called method, so building the array at the call site and resolving the method inside the helper keeps that sequence. In the forwarding calls, the delegate is also read from its field before either step, and it remains there.

Take `startRange(5L)` with a delegate that throws `IllegalStateException("busy")`. Under the present lines, `method.invoke` raises an `InvocationTargetException` holding that exception, the inner handler throws the held object, and `sneakyThrow` rethrows it. Under the new lines the helper's handler throws the same object, it leaves the helper, and the same outer handler rethrows it. The caller receives the identical `IllegalStateException` with the message `busy`. If the delegate returns normally, both forms simply reach the end of the method.

Now take `closeRange((short) 1, (char) 2, 3)` where the report method throws an `IOException`. Today the first four calls complete, the report's handler unwraps the `IOException`, and control leaves before the delegate field is read. With the helper, the `IOException` comes out of the fifth call and the rest of the body is skipped in the same way. The delegate's method does not run in either case, and the caller sees the checked exception undeclared. I keep the comment about this ordering directly above the report call.

The collector call is the one with a null receiver. `Method.invoke` accepts null for a static method, and the helper passes the receiver through without inspecting it. If the lookup resolved to an instance method instead, `invoke` would raise a `NullPointerException` directly, not inside a wrapper, and it would still escape to the outer handler as it does now. So the helper needs no special case, only a note that null stands for a static call.

The helper declares `throws Throwable`, because `getTargetException` returns a `Throwable` and the point is to throw it as it stands. That is acceptable for a private method whose callers all sit inside a `try` that catches `Throwable`. The public signatures do not change. Making the helper static fits as well, since it uses nothing from the instance and one of its uses has no receiver. `Method.invoke` also checks access against the calling class, and that is still this class.

The early `return` after a successful forward can go. In the three simple methods and at the end of `closeRange`, it is the last thing on the normal path, and nothing follows the outer `try`. The two imports for `Method` and `InvocationTargetException` are still needed by the helper. I leave the argument keys and the splitting of keys into three parts alone: that is a separate concern, and mixing it in would make it harder to check that the arguments are unchanged.

One difference is visible to someone reading a stack trace. An exception created inside an invoked method will have a frame for the helper between the reflection frames and the range method. Its type, message, cause and identity do not change, and I do not expect anything to depend on the exact frames. I think that is a fair price, and a breakpoint in a single handler will now catch every exception thrown by a reflectively invoked method in the proxy.

Tests should pin the contract rather than the helper. For each range method, a delegate that throws one particular exception instance should lead to that same instance at the caller, once with an unchecked type and once with a checked one. A delegate that throws an `InvocationTargetException` of its own should have exactly that object arrive. For `closeRange`, a recording fixture should confirm the order of event, collector, two values, report and delegate, and that a failing report leaves the delegate untouched. Such tests probably need a fixture that resolves the identifiers, and how easily that can be arranged still has to be checked.

@@ -32,15 +32,7 @@
       // Fields and methods are resolved reflectively from the encoded key.
       ActionListenerSource target = (ActionListenerSource) ReflectionHelper.findField(-3621655646785943759L, key).get(this);
       Object[] args = ReflectionHelper.args(argKey);
-      Method method = ReflectionHelper.findMethod(-3749164919721440955L, key);
-      try {
-        method.invoke(target, args);
-        return;
-      } catch (InvocationTargetException e) {
-        // Unwrapping means callers see the delegate's own exception rather than the reflection
-        // wrapper.
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(target, -3749164919721440955L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -62,13 +54,7 @@
       // delegate to be found.
       ActionListenerSource target = (ActionListenerSource) ReflectionHelper.findField(4608153871689495935L, key).get(this);
       Object[] args = ReflectionHelper.args((short) argHigh, (char) argMiddle, argLow);
-      Method method = ReflectionHelper.findMethod(4158541535285237601L, key);
-      try {
-        method.invoke(target, args);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(target, 4158541535285237601L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -80,13 +66,7 @@
       long argKey = key ^ 0L;
       ActionListenerSource target = (ActionListenerSource) ReflectionHelper.findField(-2428214466679712575L, key).get(this);
       Object[] args = ReflectionHelper.args(argKey);
-      Method method = ReflectionHelper.findMethod(-2428433583860318563L, key);
-      try {
-        method.invoke(target, args);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(target, -2428433583860318563L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -110,66 +90,41 @@
       int delegateHigh = (int) (delegateKey >>> 48);
       int delegateMiddle = (int) (delegateKey << 16 >>> 48);
       int delegateLow = (int) (delegateKey << 32 >>> 32);
-      Object[] eventArgs = ReflectionHelper.args(eventKey);
-      Method eventMethod = ReflectionHelper.findMethod(4332193699931770781L, key);
-      ActionEvent event;
-      try {
-        // The ActionEvent comes from a method on this proxy rather than from a parameter.
-        event = (ActionEvent) eventMethod.invoke(this, eventArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The ActionEvent comes from a method on this proxy rather than from a parameter.
+      ActionEvent event = (ActionEvent) invokeUnwrapped(this, 4332193699931770781L, key, ReflectionHelper.args(eventKey));
       FusInputEvent inputEvent = FusInputEvent.from(event);
-      Object[] collectorArgs = ReflectionHelper.args(collectorKey);
-      Method collectorMethod = ReflectionHelper.findMethod(4149625941793646155L, key);
-      Object collector;
-      try {
-        // A null receiver means this lookup must resolve to a static method that returns the
-        // collector.
-        collector = collectorMethod.invoke(null, collectorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] firstValueArgs = ReflectionHelper.args(firstValueKey);
-      Method firstValueMethod = ReflectionHelper.findMethod(4223906691486428170L, key);
-      Object firstValue;
-      try {
-        firstValue = firstValueMethod.invoke(this, firstValueArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] secondValueArgs = ReflectionHelper.args(secondValueKey);
-      Method secondValueMethod = ReflectionHelper.findMethod(4331977371625564818L, key);
-      Object secondValue;
-      try {
-        secondValue = secondValueMethod.invoke(this, secondValueArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null receiver means this lookup must resolve to a static method that returns the
+      // collector.
+      Object collector = invokeUnwrapped(null, 4149625941793646155L, key, ReflectionHelper.args(collectorKey));
+      Object firstValue = invokeUnwrapped(this, 4223906691486428170L, key, ReflectionHelper.args(firstValueKey));
+      Object secondValue = invokeUnwrapped(this, 4331977371625564818L, key, ReflectionHelper.args(secondValueKey));
       // The report arguments are the converted event, the two values read from this proxy and the
       // three parts of reportKey, unpacked with the same shifts as delegateKey.
       Object[] reportArgs = ReflectionHelper.args(inputEvent, firstValue, secondValue, (short) reportHigh, (char) reportMiddle, reportLow);
-      Method reportMethod = ReflectionHelper.findMethod(4188975325209425676L, key);
-      try {
-        // The report runs before delegation, so if it throws, the wrapped listener's closeRange is
-        // never reached.
-        reportMethod.invoke(collector, reportArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The report runs before delegation, so if it throws, the wrapped listener's closeRange is
+      // never reached.
+      invokeUnwrapped(collector, 4188975325209425676L, key, reportArgs);
       ActionListenerSource target = (ActionListenerSource) ReflectionHelper.findField(4331957478459356818L, key).get(this);
       // Unlike the report, delegation passes the caller's original three parts, because
       // delegateKey is key XOR zero.
       Object[] delegateArgs = ReflectionHelper.args((short) delegateHigh, (char) delegateMiddle, delegateLow);
-      Method delegateMethod = ReflectionHelper.findMethod(4205160995372124998L, key);
-      try {
-        delegateMethod.invoke(target, delegateArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(target, 4205160995372124998L, key, delegateArgs);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Resolves a method from its id and the key, calls it on the receiver and returns its result. The
+  // receiver is null for a static method.
+  private static Object invokeUnwrapped(Object receiver, long methodId, long key, Object[] args) throws Throwable {
+    // The lookup stays outside the try, so only a failure of the invoked method is unwrapped.
+    Method method = ReflectionHelper.findMethod(methodId, key);
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      // Unwrapping means callers see the invoked method's own exception rather than the reflection
+      // wrapper. Only one layer is removed.
+      throw e.getTargetException();
     }
   }
 
